In the MetadataList explorer, a single failing remote call can throw the operator out of the menu. A servant that no longer answers ends the name listing and the session, and an unreachable factory does the same when creating servants or printing its IOR. Creating many servants also gives up at the first name already taken, so a larger second run adds nothing.

Failures should be reported and the menu should come back. Both listings should carry on past a bad entry and say how many failed. Bulk creation should skip taken names and report how many servants were created and how many already existed.

The explorer is a tool for looking at a system that may be partly broken, so its behaviour when something is broken matters more than usual. Today several menu actions let an undeclared failure run straight out of the menu loop. The comments at two of these places say as much: the factory IOR dump has no exception handling and propagates out through run to main, and the name listing stops with an exception out of the loop when one servant is unreachable.

The cause is the split between declared and undeclared exceptions in CORBA. The handlers around servant creation catch specific types such as DuplicateServant and OutOfService and print their message field. A lost connection or a reference to an object that is gone arrives as a runtime system exception instead, and none of those specific handlers matches it. That leaves the create actions covered for polite refusals by the factory and uncovered for the factory being away.

The listing is the clearest case. The loop calls name on each element of sb_list.value with nothing around it. Suppose the list holds three servants and the second one is dead. Under the present lines the operator sees the first name, then the exception leaves the method, and neither the third name nor the closing line is printed. With the handling inside the loop, the first name appears, then a line for position 1 with the exception, then the third name, then a count of 1 of 3 and the closing line.

One tempting alternative is a single catch around the whole menu dispatch. It would keep the session alive with very little code, but it would not fix the listing: the loop over servants would still be abandoned at the first dead one, which hides exactly the healthy entries the operator wants to compare against. The handling has to sit at the level of one element there, so I prefer to put each handler where the failure can be described properly.

For a failed element I report its position in the returned array and the exception itself rather than a full stack trace. The name is what could not be obtained, so position is the simplest handle left, and with many dead servants a trace for each would bury the names that did come back. The exception's own text is enough to tell a communication failure from, say, a missing object. The position counts from zero, like the loop index.

The listing with IORs has the same shape, although its risk is smaller. It turns each reference into a string instead of calling the servant, so a dead servant should not trouble it; what can fail is a reference the ORB refuses to stringify. That is rarer, but the effect on the operator would be identical, since that loop is just as unprotected. I give it the same treatment, with wording that says the IOR is unavailable instead of claiming the servant is silent.

Bulk creation has a related weakness, in that one bad item spoils the rest. The names are always Servant0 upwards, and the DuplicateServant handler sits outside the loop. If Servant0 to Servant2 already exist and the operator asks for 5, the present lines print the message for Servant0 and create nothing. Moving that handler inside the loop means three duplicate messages are printed, Servant3 and Servant4 are created, and the summary reads 2 created and 3 already present.

I only continue past duplicates. A taken name says something about that one name, while OutOfService says something about the factory, and so does a broken connection. Retrying the remaining names after either would probably produce the same failure again and again, and with a large count that would flood the console. So those handlers stay outside the loop and end the run, and the new general handler joins them there.

Moving the duplicate handler is not optional tidying in one respect. DuplicateServant is a CORBA user exception and therefore checked, so once the inner handler takes it, an outer handler for the same type would cover something its try body can no longer throw, and the compiler rejects that. The outer one has to go, not merely become redundant. The general handler for Exception has no such restriction and can safely come last in both create actions.

The summary is printed after all handlers, so it also appears when the run is cut short. If the factory goes out of service after two creations, the operator sees its message and then 2 created, which today has to be worked out by listing. I phrase it as two plain counts rather than as a fraction of the requested number, because a negative count parses and simply creates nothing; the result is then 0 and 0 instead of an odd-looking ratio.

There is one small inaccuracy I accept. The created counter goes up only after the returned reference has been narrowed. If the factory creates the servant and the narrowing then fails, that servant exists but is not counted. The exception is printed in that case and the run stops, so the operator has a clear sign that the last one needs checking, and I would rather keep the narrowing than drop a check of the type that is made today.

For the factory IOR, the string is built first and then the name is asked for remotely. I wrap all three steps together and print a short line plus a stack trace on failure, the same form I use for the create actions. The order of the successful output does not change: the line with the name, then the IOR. A failure to obtain the name still means no IOR is shown, but the operator is back at the menu, where the action can be tried again.

There is a cost to carrying on in the listing. Each unreachable servant may have to run into whatever timeout the ORB applies, so a list with many of them could take a while, where today the first one ends everything. I think that is the right trade for a diagnostic console. Errors such as running out of memory are deliberately left alone, because the handlers take Exception and not Throwable.

On the healthy path the listings must print what they print now. I know that a server test drives the explorer with L, then 7 for ListA, then x, so the extra count line appears only when something failed. Worth pinning down are a list with a dead servant in the middle, where later names and the closing line must still appear; a bulk run of 3 followed by one of 5, expecting 2 created and 3 present; and an unreachable factory for creation and the IOR dump, each followed by a command that proves the menu is still running.

@@ -228,14 +228,24 @@
     {
        System.out.println(ex.message);
     }
+    catch(Exception ex)
+    {
+      // Undeclared failures, such as a lost connection to the factory, are reported here so that
+      // the menu loop goes on.
+      System.out.println("caught exception in createServant");
+      ex.printStackTrace();
+    }
   }
 
   /** Creates a number of servants named Servant0, Servant1, ...
+   * Names that are already taken are reported and skipped.
    */
   static void create_Many_Servants()
   {
     boolean request = true;
     int     size = 0;
+    int     created = 0;
+    int     present = 0;
 
 
     // Re-prompts until the text parses as an int; zero or a negative count parses fine and then
@@ -257,37 +267,50 @@
 
     try
     {
-      // For a count of 3 this creates Servant0, Servant1 and Servant2. The first exception ends
-      // the whole loop, leaving already created servants in place, so rerunning with the same
-      // count stops at once on a duplicate Servant0.
+      // For a count of 3 this creates Servant0, Servant1 and Servant2. A duplicate concerns only
+      // its own name, so the loop goes on with the next one. Any other exception ends the whole
+      // loop, leaving already created servants in place.
       for(int i = 0; i < size;i++)
       {
         String name = "Servant"+i;
 
-        MetadataList metadatalist_ =  MetadataListHelper.narrow(
-                                          metadatalistFactory.createServant(name));
-      }
-    }
-    catch(DuplicateServant ex)
+        try
+        {
+          MetadataList metadatalist_ =  MetadataListHelper.narrow(
+                                            metadatalistFactory.createServant(name));
+          created++;
+        }
+        catch(DuplicateServant ex)
+        {
+          System.out.println(ex.message);
+          present++;
+        }
+      }
+    }
+    catch(OutOfService ex)
     {
         System.out.println(ex.message);
     }
-    catch(OutOfService ex)
+    catch(ServantCreateFailed ex)
     {
         System.out.println(ex.message);
     }
-    catch(ServantCreateFailed ex)
+    catch(UnspecifiedException ex)
     {
         System.out.println(ex.message);
     }
-    catch(UnspecifiedException ex)
-    {
-        System.out.println(ex.message);
-    }
     catch(InvalidName ex)
     {
        System.out.println(ex.message);
     }
+    catch(Exception ex)
+    {
+      System.out.println("caught exception in createServant");
+      ex.printStackTrace();
+    }
+
+    // Printed after an early stop as well, so the operator knows how far the run came.
+    System.out.println("Servants created : " + created + ", already present : " + present);
   }
 
   /** Resolves a MetadataList from an IOR and prints its name
@@ -407,11 +430,18 @@
    */
   static void _DumpFactoryIOR()
   {
-    // There is no exception handling here, so a failing remote call leaves the menu loop and
-    // propagates out through run to main.
-    String Str = orb.object_to_string(metadatalistFactory);
- 		System.out.println("IOR for "+metadatalistFactory.name());
-    System.out.println(Str);
+    try
+    {
+      // Asking for the name is a remote call and fails when the factory is unreachable.
+      String Str = orb.object_to_string(metadatalistFactory);
+      System.out.println("IOR for "+metadatalistFactory.name());
+      System.out.println(Str);
+    }
+    catch(Exception ex)
+    {
+      System.out.println("caught exception in _DumpFactoryIOR");
+      ex.printStackTrace();
+    }
   }
 
   /** Prints list of MetadataLists in factory
@@ -436,10 +466,25 @@
     System.out.println("got the list, now calling name on each");
     System.out.println("-- List output --");
 
-    // The name calls run outside the try, so one unreachable servant stops the listing with an
-    // exception out of the menu loop.
+    int failed = 0;
+
+    // Each name call has its own try, so one unreachable servant costs only its own line and the
+    // rest of the list is still printed.
     for(int i=0; i < sb_list.value.length;i++)
-      System.out.println("metadatalist servant : "+ sb_list.value[i].name());
+    {
+      try
+      {
+        System.out.println("metadatalist servant : "+ sb_list.value[i].name());
+      }
+      catch(Exception ex)
+      {
+        System.out.println("no answer from servant at position " + i + " : " + ex);
+        failed++;
+      }
+    }
+
+    if(failed > 0)
+      System.out.println("servants without answer : " + failed + " of " + sb_list.value.length);
 
     System.out.println("--done with list--");
   }
@@ -466,8 +511,23 @@
 
     // Same listing as get_list, but printing each element's stringified reference instead of
     // calling it remotely.
+    int failed = 0;
+
     for(int i=0; i < sb_list.value.length;i++)
-      System.out.println("metadatalist servant : "+ orb.object_to_string(sb_list.value[i]));
+    {
+      try
+      {
+        System.out.println("metadatalist servant : "+ orb.object_to_string(sb_list.value[i]));
+      }
+      catch(Exception ex)
+      {
+        System.out.println("no IOR for servant at position " + i + " : " + ex);
+        failed++;
+      }
+    }
+
+    if(failed > 0)
+      System.out.println("servants without IOR : " + failed + " of " + sb_list.value.length);
 
     System.out.println("--done with list--");
   }
